Several program tests in ProgramsTest can hang the whole build instead of failing. The TestoThing test waits with no bound for socat to create its pseudo-terminal links, and if the simulated robot never answers, the program blocks forever. The servo, digital-out, hello and localization tests call main directly with no time limit either. The window test falls through to a NullPointerException when no window shows up. Each of these should fail within a bounded time with a message that says what was being waited for, and for a stuck program, where it is stuck.

Today every program runs straight on the JUnit thread. `output` swaps `System.out` for a buffer, calls `program.run()` and puts the real stream back in a finally block. `ServoTest.main` and `DigitalOutTest.main` are called directly. Nothing bounds how long any of these calls may take. For short programs like `HellowWorld` that is harmless. For `TestoThing` it is not: the program opens COM7, sends its bytes and then prints the reply it reads, so it probably blocks on a read until the robot answers. If the robot thread dies, the main call never returns and the test run stalls with no output.

The same test has a second unbounded wait before it even gets there. `while (!port.exists() || !robot.exists()) Thread.sleep(20);` spins until socat has made both links. If socat exits at once or cannot create the links, the loop never ends. The cause is the same in both cases: the test waits on something outside its control with no deadline.

The window test shows the opposite failure. It polls up to 40 times, 50 ms apart, for a showing "Frame!" window that holds a `RobotDisplay`. If none appears, `display` stays null and, after a 300 ms sleep, `display.getWidth()` throws a NullPointerException. That does fail, but the message says nothing about a missing window. `RobotDisplay.main` itself is also called with no bound.

What I want is one way to run a program that should finish on its own under a time limit. I will add a `within(limit, program)` helper. It starts the program on a fresh daemon thread, catches anything the program throws into a one-element array, and joins the thread for at most `limit` milliseconds. If the thread is still alive after the join, it throws an AssertionError saying the program is still running after that many milliseconds. Before throwing, it copies the runner thread's stack trace onto the error, so the report shows the frame where the program is stuck, such as a blocking read, rather than the join in the helper. If the program finished by throwing, the helper rethrows it: an Exception as is, an Error as is, and any other Throwable wrapped in an Exception. That keeps the existing behaviour of exceptions reaching the test unchanged.

The thread is a daemon so that a program left blocked after a timeout cannot keep the JVM alive once the tests are done. Reading `thrown[0]` after `join` is safe, because a thread's actions happen before another thread's successful return from `join`. When the join times out, we throw before reading it.

For programs whose output is checked, I add `output(long limit, Main program)`, which is just `output(() -> within(limit, program))`. The buffer swap stays in the one-argument `output`, and the program runs on the runner thread inside it. Since `System.setOut` is global, the runner's prints land in the captured buffer. The one-argument `output` is unchanged, so `RobotsTest`'s call, `ProgramsTest.output(() -> drawer.update(0, links))`, still binds to it and still runs on the calling thread. The new overload takes the limit first, so the two never compete in overload resolution. I chose a separate overload over giving `output` a built-in timeout because that other caller drives a drawer directly and gains nothing from an extra thread.

The limit is a single constant, `LIMIT`, set to 10000 ms. That is generous next to the 5000 ms the robot thread already gets. These programs do a handful of serial writes or a small computation, so anything near ten seconds means something is stuck, not slow. One constant keeps every test on the same bound and gives one place to raise it on a slow machine.

Applying it, `HellowWorld` and `LocalizationTester` go through `output(LIMIT, ...)`. Their assertions are unchanged. `ServoTest.main`, `DigitalOutTest.main` and `RobotDisplay.main` go through `within(LIMIT, ...)`. The byte checks against the port files come after those calls and stay as they are. `TestoThing` goes through `output(LIMIT, ...)`. I leave `RoombaControl.getInstance()` in the digital-out test alone, since it runs before the length is recorded and only opens the shared instance.

For the socat wait, I compute a deadline of `LIMIT` milliseconds ahead. The loop also stops when the clock passes it. After the loop, `assertTrue("socat made no pseudo-terminal pair", port.exists() && robot.exists())` fails clearly if the links never appeared. This assertion sits inside the try, so the finally still destroys the socat process. I update the comment above the loop, which currently says only that it waits until both exist.

After `robotSide.join(5000)` the test goes on to compare `received` with the expected bytes, even if the robot thread is still waiting. In that case the tail of `received` is still zeros, and the failure reads like a wrong byte at some index. I add `assertFalse("the robot side is still waiting for bytes", robotSide.isAlive())` right after the join, so an incomplete exchange is reported as such. This only adds a check; the byte-by-byte comparison stays. It too sits inside the try, so socat is still destroyed, which closes the pseudo-terminal and unblocks the robot thread's read.

For the window test, I put `assertNotNull("no showing \"Frame!\" window holds a RobotDisplay", display)` after the polling loop, before the 300 ms sleep. The click and the target assertions are unchanged.

Two examples. Suppose the robot side fails to answer, so `TestoThing.main` blocks on its read. Today the test never returns and the build hangs. With the change, after 10000 ms the test fails with the AssertionError "program still running after 10000 ms". Its stack trace is the runner's stack, ending in the read inside `TestoThing`. Second, suppose no "Frame!" window ever shows. Today the loop runs its 40 polls and the test dies with a NullPointerException at `display.getWidth()`. With the change, it fails at the `assertNotNull` with the message naming the missing window.

One edge case: after a timeout, the abandoned daemon thread may still print. By then `output`'s finally has restored the real `System.out`, so such late prints go to whatever stream `System.out` is at that moment, which may be another test's buffer. That is acceptable. Also, the `ColorTest` case already runs in its own process and is destroyed in a finally, so it needs no limit from this helper. I leave it unchanged.

The sharpened cases now pin down several things. A program that should finish does so within the limit. The socat pair actually appears. The robot side receives all 15 bytes rather than a partial prefix. The window exists before it is clicked. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
  * talks to a socat pseudo-terminal pair.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -50,14 +52,58 @@
 		return captured.toString();
 	}
 
+	/**
+	 * How long, in milliseconds, a program that should finish on its own may run before its test
+	 * fails instead of hanging the whole run.
+	 */
+	static final long LIMIT = 10000;
+
+	/**
+	 * Runs the program on a daemon thread and waits at most limit milliseconds for it. A program
+	 * still running after that fails the test with the stack of the place it is stuck; one that
+	 * threw has its exception rethrown here.
+	 */
+	static void within(long limit, Main program) throws Exception {
+		Throwable[] thrown = new Throwable[1];
+		Thread runner = new Thread(() -> {
+			try {
+				program.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		runner.setDaemon(true);
+		runner.start();
+		runner.join(limit);
+		if (runner.isAlive()) {
+			AssertionError stuck = new AssertionError("program still running after " + limit + " ms");
+			stuck.setStackTrace(runner.getStackTrace());
+			throw stuck;
+		}
+		if (thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw new Exception(thrown[0]);
+	}
+
+	/**
+	 * Like output, but the program runs under within, so one that blocks fails after limit
+	 * milliseconds.
+	 */
+	static String output(long limit, Main program) throws Exception {
+		return output(() -> within(limit, program));
+	}
+
 	@Test
 	public void hellowWorldPrintsItsLine() throws Exception {
-		assertEquals("Hellow World", output(() -> HellowWorld.main(new String[0])).trim());
+		assertEquals("Hellow World", output(LIMIT, () -> HellowWorld.main(new String[0])).trim());
 	}
 
 	@Test
 	public void localizationTesterEstimatesTheKnownPosition() throws Exception {
-		String line = output(() -> LocalizationTester.main(new String[0])).trim();
+		String line = output(LIMIT, () -> LocalizationTester.main(new String[0])).trim();
 		// Takes the text after the last "x: " and splits it at ", y: ", so "x: 91.2, y: 88.7"
 		// gives 91.2 and 88.7.
 		String[] xy = line.substring(line.lastIndexOf("x: ") + 3).split(", y: ");
@@ -71,7 +117,7 @@
 		// Only bytes appended after this length are searched, so earlier tests' output on the same
 		// file is ignored.
 		long from = servo.length();
-		ServoTest.main(new String[0]);
+		within(LIMIT, () -> ServoTest.main(new String[0]));
 		assertTrue(Fixture.sent(servo, from, RobotFiltersTest.bytes("BD0SV2M10\r")));
 	}
 
@@ -96,7 +142,7 @@
 		File robot = Fixture.port(10);
 		RoombaControl.getInstance();
 		long from = robot.length();
-		DigitalOutTest.main(new String[0]);
+		within(LIMIT, () -> DigitalOutTest.main(new String[0]));
 		assertTrue(Fixture.sent(robot, from, 131));
 		assertTrue(Fixture.sent(robot, from, 147, 1));
 		assertTrue(Fixture.sent(robot, from, 147, 255));
@@ -113,9 +159,12 @@
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + robot).start();
 		byte[] received = new byte[15];
 		try {
-			// socat makes the links asynchronously, so this waits until both exist.
-			while (!port.exists() || !robot.exists())
+			// socat makes the links asynchronously, so this waits until both exist, failing if they
+			// are still missing after LIMIT milliseconds.
+			long deadline = System.currentTimeMillis() + LIMIT;
+			while ((!port.exists() || !robot.exists()) && System.currentTimeMillis() < deadline)
 				Thread.sleep(20);
+			assertTrue("socat made no pseudo-terminal pair", port.exists() && robot.exists());
 			// Reads the first byte, answers "Create OK", then reads the other 14 bytes into
 			// received, which is checked only after join.
 			Thread robotSide = new Thread(() -> {
@@ -130,8 +179,9 @@
 			robotSide.start();
 			// Set before main runs so that the program's COM7 opens this pseudo-terminal.
 			System.setProperty("simpleserial.com7", port.getPath());
-			assertEquals("String: Create OK", output(() -> TestoThing.main(new String[0])).trim());
+			assertEquals("String: Create OK", output(LIMIT, () -> TestoThing.main(new String[0])).trim());
 			robotSide.join(5000);
+			assertFalse("the robot side is still waiting for bytes", robotSide.isAlive());
 		} finally {
 			socat.destroy();
 		}
@@ -142,7 +192,7 @@
 
 	@Test
 	public void robotDisplayMovesTheTargetToAClick() throws Exception {
-		RobotDisplay.main(new String[0]);
+		within(LIMIT, () -> RobotDisplay.main(new String[0]));
 		RobotDisplay display = null;
 		// Polls up to 40 times, 50 ms apart, for a showing "Frame!" window that holds a
 		// RobotDisplay.
@@ -152,6 +202,7 @@
 				if (f.getTitle().equals("Frame!") && f.isShowing() && Dialogs.find(f, RobotDisplay.class) != null)
 					display = Dialogs.find(f, RobotDisplay.class);
 		}
+		assertNotNull("no showing \"Frame!\" window holds a RobotDisplay", display);
 		Thread.sleep(300);
 		int w = display.getWidth(), h = display.getHeight();
 		// The press lands three quarters across and a quarter down, which the display maps to
